The tests say that every refused name leaves no font behind and that Step1 is ready for another try, but they only half check this. The name refused by the content check is never looked up on the server afterwards. The create button's label is only checked after a server-side refusal, not after a local one. No test shows that a user can actually create a font after a refusal on the same screen. I want these gaps covered, so that a regression in the retry path or a leaked refused font is caught.

The file exercises naming a new font on Step1 against the stub server. The header comment promises that in every refused case no font is created under that name. The three tests do not fully deliver on that. In `unsafeAndTakenNamesAreRefusedWithTheirMessages`, the name "赌博" is refused by the server-side content check. The test waits for the `check_info` toast and moves straight on to "秋月". It never asks `StubServer.state().fontByName("赌博")` whether something was stored anyway. Only the taken name gets a count check afterwards.

The content check is the riskiest case for a leak. It is one of the two refusals that happen after a round trip, where the server could have created the font before rejecting the name. So the first addition is a single `assertNull` on "赌博", placed right after the content-check wait. There the toast has already appeared, so the server has answered.

The second gap is the button label. The unsafe/taken test ends by reading the `ensure_to_create_font` TextView and comparing it with `create_font_start_ensure`. Its comment says that after a refusal the button shows its starting label again. `nameOutsideTheChineseSeedTableIsRefusedWithItsMessage` covers the other refusal path, the local check for "春a" and "春丂", but never looks at the button. I add the same label assertion at its end, after the two `assertNull` calls.

For a local refusal the label probably never leaves its starting text, so this mostly pins down that the local check does not switch the button into a busy state and leave it there.

The biggest missing piece is the retry itself. The label check only proves the text is right, not that the screen still works. The behaviour that matters to a user is this: after "that name is taken", they type another name, press the button again, and reach the writing screen with the new font. I add a fourth test that does exactly that.

The test uses a fresh pair of phone numbers, "13900000105" for the owner and "13900000106" for the user on Step1, so it shares no user with the other tests. It seeds a font for the owner directly through `addFont`, waits for the `create_font_name_repeated` toast, then creates a second name. Then it uses `WriteFlow.follow` just as the first test does, so the writing screen must have been started by Step1 rather than by the test.

Choosing the names needs care, because all tests share one stub server started in `@BeforeClass` and may run in any order. I cannot reuse "秋月" as the taken name. The unsafe/taken test asserts exactly one font with that name, and a second owner would break it whenever my test ran first. I cannot reuse "春风" as the valid name, since the first test creates it and a later attempt would be refused as taken.

I also want both names to contain only characters already shown to pass the local seed-table check. Otherwise the first attempt could end with the not-supported toast instead of the repeated one. "秋月" reaches the server in the existing test, so 秋 and 月 pass locally, and "春风" is created, so 春 and 风 pass. I therefore take "月秋" as the taken name and "风春" as the valid one. No other test uses either name.

The expected results are concrete. Under the present code nothing checks the retry at all. With the new test, step1 first sees the repeated-name toast for "月秋". Then `fontByName("风春")` must be non-null, and the writing intent's `font_id` extra must equal its id, using the same -1 default trick so a missing extra cannot match by chance. `getLevel1Chars(font.userId, font.id)` must return 898 entries, the same level-1 size the first test relies on. The test finishes by counting fonts named "月秋" and expecting exactly one, which proves the refused attempt added nothing under its owner's name.

The header comment gets one more sentence saying a refused user can still create a font with a valid name on the same screen, so the description matches the cases. No existing assertion is loosened, and no helper outside this class changes. Everything used — `WriteFlow.openStep1`, `create`, `waitFor`, `follow`, and the `StubState` accessors — is already called here in the same way.

@@ -4,7 +4,8 @@
  * characters and opens writing with the new id. Names with a non-Chinese character or a character
  * outside the seed table are refused at once by toast; a name failing the content check or already
  * taken is refused after the server answers. In every refused case no font is created under that
- * name.
+ * name, and the same user can still go on to create a font with a valid name from the same Step1
+ * screen.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -59,6 +60,9 @@
         assertEquals(step1.getString(R.string.create_font_name_limit_not_support) + "丂”字", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.state().fontByName("春a"));
         assertNull(StubServer.state().fontByName("春丂"));
+        // A local refusal must not leave the create button in a busy state either.
+        assertEquals(step1.getString(R.string.create_font_start_ensure),
+                ((android.widget.TextView) step1.findViewById(R.id.ensure_to_create_font)).getText().toString());
     }
 
     @Test
@@ -72,6 +76,8 @@
         // The content check goes through the server, so the toast shows only after the looper has
         // run.
         WriteFlow.waitFor("content check", () -> unsafe.equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so a font stored before the refusal would show here.
+        assertNull(StubServer.state().fontByName("赌博"));
         WriteFlow.create(step1, "秋月");
         String repeated = step1.getString(R.string.create_font_name_repeated);
         WriteFlow.waitFor("name check", () -> repeated.equals(ShadowToast.getTextOfLatestToast()));
@@ -81,4 +87,24 @@
         assertEquals(step1.getString(R.string.create_font_start_ensure),
                 ((android.widget.TextView) step1.findViewById(R.id.ensure_to_create_font)).getText().toString());
     }
+
+    @Test
+    public void validNameAfterATakenOneStillCreatesFontAndOpensWriting() {
+        // Both names use only characters that other tests already show to pass the local check, in
+        // orders no other test takes, so the shared server state cannot collide.
+        StubServer.state().addFont(StubServer.state().addUser("13900000105").id, "月秋");
+        ActivityPersonalFontCreateStep1 step1 = WriteFlow.openStep1("13900000106");
+        WriteFlow.create(step1, "月秋");
+        String repeated = step1.getString(R.string.create_font_name_repeated);
+        WriteFlow.waitFor("name check", () -> repeated.equals(ShadowToast.getTextOfLatestToast()));
+        // The retry goes through the same Step1, which must have started writing on its own.
+        WriteFlow.create(step1, "风春");
+        ActivityPersonalFontCreateWriting writing = WriteFlow.follow(step1, ActivityPersonalFontCreateWriting.class);
+        StubState.Font font = StubServer.state().fontByName("风春");
+        assertNotNull(font);
+        assertEquals(font.id, writing.getIntent().getIntExtra("font_id", -1));
+        assertEquals(898, UserFontDatabase.getInstance().getLevel1Chars(font.userId, font.id).size());
+        // The refused name still belongs only to its first owner.
+        assertEquals(1, StubServer.state().fonts.stream().filter(f -> "月秋".equals(f.name)).count());
+    }
 }
